Loosening the My Number colour match today means rewriting up to six HSV bounds by hand, and the measured colour range is lost in the process. I want to keep the measured bounds and state separately how much slack each channel gets, so that tuning for lighting or print variation is one small setting. Three optional properties, cardFront.hueToleranceMyNumber, cardFront.saturationToleranceMyNumber and cardFront.valueToleranceMyNumber, should widen the range that the existing getters return. Widening must not push a lower bound below zero. Validation should reject a negative or non-finite tolerance with error code 250602. Without these properties, nothing changes.

The class reads each HSV bound for the My Number area from its own property and stores it as a Double that starts at 0.0. A getter such as getMinHueValue then returns that stored number. Nothing sits between the configured value and the value the detector receives, so the six numbers are both the description of the printed colour and the only means of adjusting how strict the match is.

That double role is the awkward part. If the match turns out too strict under warm light, whoever tunes it has to lower a minimum and raise a maximum for every affected channel, which is up to six keys. Afterwards the properties no longer say what the measured colour was, only what the loosened range happens to be. Going back or trying a different amount of slack means redoing the arithmetic by hand.

I want the measured range and the slack to be separate settings. One tolerance per channel is the right granularity, because hue, saturation and value react differently to lighting: value moves a lot with brightness, while hue is usually the channel that identifies the colour. A single tolerance shared by all three would either be too small for value or too generous for hue. The key names follow the existing pattern, with the cardFront prefix and the MyNumber suffix.

The widening could happen inside the getters or once in the constructor. I prefer the constructor. Right after the six bounds are read, each one is replaced by its widened form, and the getter bodies stay plain field reads. Doing it in the getters would mean touching all six of them and leaving two notions of each bound in the class. The tolerances themselves still need fields, because validate has to inspect them later.

This also means callers need no work. CardFrontDetection casts its setting to MyNumberDetectionSetting, and SettingUtils builds the object from the same properties and context as before. The getter names and return types are unchanged, so any code that already reads the bounds through them receives the widened range automatically.

For the lower bounds I need a floor. HSV channels do not go below zero, so subtracting a large tolerance from a small minimum should stop at 0.0. A plain clamp to 0.0 would have a side effect, though: a minimum that someone has configured as a negative number is returned as it stands today, and a clamp would raise it even with no tolerance set. Using the smaller of the bound and 0.0 as the floor avoids that. A bound of -1.0 with a tolerance of 0.0 still gives -1.0, and a bound of 10.0 with a tolerance of 30.0 gives 0.0.

For the upper bounds I deliberately apply no ceiling. The lines I am working on do not say whether hue runs to 180 or 360, or whether saturation and value run to 1 or 255, and a guessed limit could cut off a legitimate range. A maximum beyond the top of the scale is probably harmless, since it should simply accept everything up to the top. It still has to be checked that the detection code passes such a number on safely. For the same reason I do not wrap hue around its circle: a reddish range that crosses zero stays out of reach, just as it is with a single minimum and maximum today.

A concrete case shows the effect. Suppose minHue is configured as 20.0 and maxHue as 40.0. Under the present code getMinHueValue returns 20.0 and getMaxHueValue returns 40.0, and the only way to accept a hue of 17 is to rewrite the minimum. With a hue tolerance of 5.0 the same two bounds come out as 15.0 and 45.0, while the configured 20.0 and 40.0 remain in the properties as the measured colour. With the tolerance key absent, the subtraction and addition use 0.0 and the getters return 20.0 and 40.0 as before.

Absent bounds deserve a thought as well. A missing maximum stays at 0.0, and a tolerance then turns it into the tolerance itself, so a channel with no bounds and a tolerance of 5.0 gets the range 0.0 to 5.0. I think that is consistent, because the class already treats a missing key as a bound of 0.0 and not as an unset one. I say so in the getter comment, so that it does not surprise anyone.

Bad tolerances need an answer too. A negative one would narrow the range and, if large enough, put the minimum above the maximum, so that nothing matches. The toDouble call also accepts the texts NaN and Infinity, neither of which is a usable width. Text that is not a number at all throws NumberFormatException from the constructor, in the same way as the existing bounds. For the values that do parse, validate is the natural place, since it already reports a bad guide message as an Int code. Silently treating a negative tolerance as zero would hide a configuration mistake.

In validate the guide message check stays first, so a settings object with an oversized message still yields 250601 whatever its tolerances are. The tolerance check comes next and returns 250602, and only then does the superclass get its turn. I picked 250602 as the number following 250601. It still has to be checked that no other setting class uses that code already. With all three keys absent the tolerances are 0.0, which passes, so existing configurations reach super.validate exactly as they do now.

A test should pin down four things. Without tolerance keys, all six getters return the configured numbers, including a negative minimum. With tolerances, each channel moves only by its own amount, and a minimum smaller than its tolerance stops at 0.0. Tolerances of -1, NaN and Infinity each make validate return 250602, while 0 does not. Finally, an invalid guide message combined with a negative tolerance still returns 250601, which fixes the order of the two checks.

@@ -2,8 +2,10 @@
  * Holds the HSV colour range, blur threshold, guide image and guide message used when detecting
  * the My Number area on a card front, on top of the inherited card-front settings. The constructor
  * lets the superclass load its settings first, then reads optional keys from the same Properties.
- * Each colour bound stays at 0.0 when its key is absent. validate adds one check on the guide
- * message before deferring to the superclass, and the getters hand the six bounds to callers.
+ * Each colour bound counts as 0.0 when its key is absent. Optional hue, saturation and value
+ * tolerances widen the range once, at construction. validate checks the guide message and the
+ * tolerances before deferring to the superclass, and the getters hand the six widened bounds
+ * to callers.
  */
 package jp.co.elbelio.ekyc.camera.setting
 
@@ -33,6 +35,14 @@
     private var maxSaturation: Double = 0.0
     // マイナンバーのValue最大
     private var maxValue: Double = 0.0
+    // マイナンバーの色の範囲を広げる許容幅をチャンネルごとに指定する
+    // 未設定の場合は0.0となり、色の範囲は設定値のままとなる
+    // マイナンバーのHueの許容幅
+    private var hueTolerance: Double = 0.0
+    // マイナンバーのSaturationの許容幅
+    private var saturationTolerance: Double = 0.0
+    // マイナンバーのValueの許容幅
+    private var valueTolerance: Double = 0.0
 
     /**
      * Decoded once from an asset in the constructor, and stays null when its property is not set.
@@ -59,6 +69,20 @@
         properties["cardFront.maxHueMyNumber"]?.also { maxHue = it.toString().toDouble() }
         properties["cardFront.maxSaturationMyNumber"]?.also { maxSaturation = it.toString().toDouble() }
         properties["cardFront.maxValueMyNumber"]?.also { maxValue = it.toString().toDouble() }
+
+        // The tolerances are optional too, and parse failures behave as for the bounds above.
+        properties["cardFront.hueToleranceMyNumber"]?.also { hueTolerance = it.toString().toDouble() }
+        properties["cardFront.saturationToleranceMyNumber"]?.also { saturationTolerance = it.toString().toDouble() }
+        properties["cardFront.valueToleranceMyNumber"]?.also { valueTolerance = it.toString().toDouble() }
+        // Widened once here, after all bounds are read, so the getters stay plain field reads.
+        // An unusable tolerance is not corrected here. validate reports it.
+        minHue = widenLowerBound(minHue, hueTolerance)
+        minSaturation = widenLowerBound(minSaturation, saturationTolerance)
+        minValue = widenLowerBound(minValue, valueTolerance)
+        maxHue = widenUpperBound(maxHue, hueTolerance)
+        maxSaturation = widenUpperBound(maxSaturation, saturationTolerance)
+        maxValue = widenUpperBound(maxValue, valueTolerance)
+
         // Assigns the inherited blurThreshold after the superclass constructor has run, so when
         // present this key overrides whatever value the superclass set.
         properties["cardFront.blurThresholdMyNumber"]?.also { blurThreshold = it.toString().toInt() }
@@ -85,9 +109,14 @@
         // 差分のみバリデート
         myNumberNotDetectedGuideMsg?.also {
             // Checked before super.validate, so this code is returned even when the inherited
-            // settings are also invalid. A valid message falls through to the superclass result.
+            // settings are also invalid. A valid message falls through to the tolerance check.
             if(!it.isSizeValid()) return 250601
         }
+        // 許容幅は0.0以上の有限値のみ有効とする
+        // A negative tolerance would narrow the range and could invert it. toDouble also accepts
+        // "NaN" and "Infinity", which are no usable widths either.
+        val tolerances = listOf(hueTolerance, saturationTolerance, valueTolerance)
+        if(tolerances.any { !it.isFinite() || it < 0.0 }) return 250602
         return super.validate()
     }
 
@@ -96,7 +125,8 @@
      * @return Double マイナンバー部分を示すHueの最小値
      */
     fun getMinHueValue(): Double {
-        // Each getter returns the configured bound, or 0.0 if its property was absent.
+        // Each getter returns the configured bound, or 0.0 if its property was absent, already
+        // widened by the tolerance of its channel.
         return minHue
     }
 
@@ -140,5 +170,28 @@
         return maxValue
     }
 
+    /**
+     * 色の範囲の最小値を許容幅の分だけ下げる。
+     * @param bound 設定された最小値
+     * @param tolerance 許容幅
+     * @return Double 許容幅を適用した最小値
+     */
+    private fun widenLowerBound(bound: Double, tolerance: Double): Double {
+        // Widening stops at 0.0, and hue does not wrap around. A bound configured below 0.0
+        // is its own floor, so it is returned as it is.
+        return (bound - tolerance).coerceAtLeast(minOf(bound, 0.0))
+    }
+
+    /**
+     * 色の範囲の最大値を許容幅の分だけ上げる。
+     * @param bound 設定された最大値
+     * @param tolerance 許容幅
+     * @return Double 許容幅を適用した最大値
+     */
+    private fun widenUpperBound(bound: Double, tolerance: Double): Double {
+        // Not capped, because the settings do not state the scale of each channel.
+        return bound + tolerance
+    }
+
     companion object
 }
